When a temporary customer application record ends up in a log line or error message, its text form does not reliably show which application it is or which values are missing. It should identify the record and its origin, without exposing the customer's contact number or question text.

The class ends with plain accessors such as getUpdateTime and offers no text form of its own, so a record printed in a log uses whatever it inherits. I still have to check BaseDomain, but if it adds nothing, the output is the class name and a hash. That does not help when a save goes wrong. Xdkh0015Service fills these records from an incoming request, setting the serial number, channel, phone, memo and registration data, so a badly filled record is exactly what someone would want to read in a log.

I put the description on the record itself, so every log statement that prints one benefits and no caller has to assemble the fields. Printing every field raw would be simpler, but phone and memo hold a customer's contact number and free text, which do not belong in log files. For those two I print only the length. That still answers the diagnostic questions: null means the value was never set, 0 means it was empty, and a large number points to text that may not fit its column. StringJoiner from the standard library keeps the separators tidy and needs one import.

Take a record with serno "A1", phone "12345" and everything else unset. Today it probably prints as a class name with a hash. Afterwards the text starts with CusLstYndCmdcApp[pkId=null, serno=A1, chnl=null and ends with phoneLength=5, memoLength=null, createTime=null, updateTime=null]. An entirely empty record must print without throwing, which is why both lengths are guarded against null.

A test should pin down three things: the serial number appears, the phone and memo contents never do, and a freshly constructed record gives null for every entry. The accessors keep their behaviour. What a caller can notice is the different string, so it is worth checking that nothing parses the old one, though that is unlikely.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -218,4 +219,24 @@
     public Date getUpdateTime(){
         return this.updateTime;
     }
+
+    /**
+     * 日志诊断用描述，联系方式、咨询问题只输出长度，不输出内容
+     **/
+    @Override
+    public String toString(){
+        return new StringJoiner(", ", "CusLstYndCmdcApp[", "]")
+                .add("pkId=" + this.pkId)
+                .add("serno=" + this.serno)
+                .add("chnl=" + this.chnl)
+                .add("oprType=" + this.oprType)
+                .add("inputId=" + this.inputId)
+                .add("inputBrId=" + this.inputBrId)
+                .add("inputDate=" + this.inputDate)
+                .add("phoneLength=" + (this.phone == null ? null : this.phone.length()))
+                .add("memoLength=" + (this.memo == null ? null : this.memo.length()))
+                .add("createTime=" + this.createTime)
+                .add("updateTime=" + this.updateTime)
+                .toString();
+    }
 }
